When the chat layout fails to bind, the failure leaves a mess and says too little. With attachToParent true, the root is already added to parent before any view is looked up. A missing view therefore leaves a half-bound root inside the caller's container. If the root is not a ConstraintLayout, the result is a bare ClassCastException that never names the layout. A failed inflate should leave parent untouched, and a wrong root type should report which layout and class caused it.

Today `inflate` inflates `Layouts.chat` detached. It then calls `parent.addView(view)` straight away when `attachToParent` is true, and only afterwards looks up the five child views. Each failed lookup falls through to the single `NullPointerException` at the end. By that time the root is already a child of parent. A caller that catches the exception, for example to show a fallback, finds an orphan chat layout in its container. It would have to know to remove it itself. The existing comment says as much: the root is already inside parent when the exception is thrown. The cast `(ConstraintLayout) view` is also unguarded. A layout whose root element has changed type fails with a platform ClassCastException that names only the two classes. It does not say that the chat layout's root is the problem.

I will defer attachment until every lookup has succeeded, just before `new ChatBinding(...)` is returned. `findChildViewById` searches the inflated tree and does not depend on the view being attached, so moving `addView` later does not change what the lookups find. Another option is a try/catch that calls `parent.removeView(view)` on failure. That adds a second exception path and briefly attaches a view that may be broken. Deferring gives the same end state without any cleanup. The Javadoc contract still holds: `attachToParent` still decides whether the root is added, and `parent` still has to be non-null when it is true. The two callers only forward the flag, so they behave the same on success.

For the root type, I check `view instanceof ConstraintLayout` before the cast. If the check fails, I throw a ClassCastException whose message holds three things: the resource name of `Layouts.chat` from `getResourceName`, the actual class name, and the expected `ConstraintLayout` class name. I keep the exception type so that anything catching ClassCastException still works. Only the message becomes more useful. Because attachment is now deferred, this failure also leaves parent untouched. The comment above the cast still says chatInput has already been found, which remains true, but I reword it to describe the new check.

Example: the layout lacks the logo and `attachToParent` is true. Today parent gains one child, and then `NullPointerException` reports the full resource name of `Ids.logo`. Afterwards parent's child count is unchanged, and the same exception with the same message is thrown. Second example: the root is a FrameLayout. Today the platform's generic cast failure is thrown, and parent may already hold the view. Afterwards the message names the chat layout resource, `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`, and parent is unchanged. On the success path the only difference is when `addView` runs relative to the lookups.

Tests should pin down three things. A missing-view failure with `attachToParent` true leaves parent's child count unchanged. A wrong root type throws a ClassCastException whose message contains the layout name and the actual class. A successful inflate with `attachToParent` true still ends with the root as the last child of parent, while false never touches parent. I also need to replace the comment that describes the early attachment, because it would become false.

@@ -75,16 +75,17 @@
         // Because attachToRoot is false, parent only supplies layout params during inflation, and
         // the returned view is the layout's own root.
         View view = inflater.inflate(Layouts.chat, parent, false);
-        if (attachToParent) {
-            // The root is added to parent before any lookup. If a required view turns out to be
-            // missing, the root is already inside parent when the exception is thrown.
-            parent.addView(view);
-        }
+        // The root is added to parent only after every lookup succeeds, so a failed inflate never
+        // leaves a half-bound root inside parent.
         int id = Ids.chatInput;
         ChatInputView chatInputView = (ChatInputView) ViewBindings.findChildViewById(view, id);
         if (chatInputView != null) {
-            // This cast assumes the layout's root element is a ConstraintLayout. Any other root
-            // type raises ClassCastException here, after chatInput has already been found.
+            // The layout's root element must be a ConstraintLayout. Any other root type raises a
+            // ClassCastException naming the layout and the actual class, after chatInput has
+            // already been found and before parent is touched.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout " + view.getResources().getResourceName(Layouts.chat) + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             int id2 = Ids.progress;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id2);
@@ -98,6 +99,11 @@
                         int id5 = Ids.logo;
                         PriledexLogoView priledexLogoView = (PriledexLogoView) ViewBindings.findChildViewById(view, id5);
                         if (priledexLogoView != null) {
+                            if (attachToParent) {
+                                // All required views were found, so the complete root can now be
+                                // attached.
+                                parent.addView(view);
+                            }
                             // constraintLayout is passed twice, so rootView and content are the
                             // same object.
                             return new ChatBinding(constraintLayout, chatInputView, constraintLayout, progressBar, notificationBar, recyclerView, priledexLogoView);
